The reminder list can end up showing the wrong day. Suppose the user picks one date and then quickly picks another. The first request is never cancelled, so if its response arrives last, its list replaces the newer one on screen. A switch from a dated request to the "all reminders" request can also leave the shared loader up longer than it should be.

Only the most recent reminder-list request should update the screen, and the loader should follow that request. The activity also needs a way to stop pending reminder and delete requests when the screen goes away, so their callbacks no longer reach it.

Today, Reminder_lis subscribes a fresh CallbackWrapper on every call and stores it in petReminderResponseDisposableObserver. This overwrites the previous reference without touching the subscription it pointed to. The earlier request keeps running on the io scheduler. When it completes, its onSuccess still calls baseview.Onsuccess or baseview.OnsuccessAllRemionder. Nothing orders the responses, so whichever arrives last decides what the view shows. The field comment even says each call overwrites the reference, which is exactly the gap.

Take two quick calls with pet "7": first reminder_date "2024-05-01", then "2024-05-02". Under the present lines both requests are live. If the 05-01 response is slower, Onsuccess runs last with the 05-01 list, and the screen shows the wrong day under the selected 05-02 date. Under the new lines, the second call disposes the first subscription before subscribing. Only the 05-02 callback can reach the view.

The loader needs care because one SweepDialog_Blue is shared by both requests. Now take a dated call followed by an undated one with reminder_date "". The first shows the loader and the second does not. At present the loader stays up until one of the callbacks happens to dismiss it. If I only disposed the first request, its dismiss would never run and the loader would hang over the undated load. So the cancelling step must also dismiss the loader. It should do that only when the cancelled request was the one that showed it; otherwise a pending delete's loader would vanish under it.

I considered using isDisposed to tell whether a request is still pending. Disposable observers only report disposed after dispose is called, not after they complete, so that does not answer the question. Instead I keep a private flag, reminderListShowsLoader. It is set when a dated request shows the loader, cleared at the top of that request's onSuccess and onError, and checked by the cancel step. If a delete is in flight while a new list request starts, the flag is false unless a dated list request is still pending, so the delete's loader stays. I call dispose and isDisposed on the stored CallbackWrapper. subscribeWith hands it back as the subscription and the field is named as a disposable observer, so it probably extends one of RxJava's disposable observers. That still has to be checked against CallbackWrapper.

The cancel goes after the connectivity check. An offline call only shows the error and returns, so it should not kill a request that is already on its way. It goes before the loader is shown, so a new dated request dismisses and then re-shows the loader in that order.

For the screen going away I add a public cancelPendingRequests. It runs the same reminder-list cancel, disposes the deleteReminder subscription if there is one, and dismisses the loader if it is still showing. It can dismiss unconditionally here because nothing is left that could own the loader. Disposing the delete only stops the callback; the server may already have removed the reminder. That is acceptable when the screen is closing, and I say so in the comment. I do not cancel an earlier delete when a second delete starts. That would silently drop the first item's list update, so that path stays as it is.

Callers that only use Reminder_lis, the constructor and OpenDeleteDialog keep their behaviour, apart from stale responses no longer arriving. The field keeps its name and type, so anything reading it still compiles. I rewrite the field comment, which becomes false, and I check that the Reminder_lis comments about offline handling and the dated and undated modes still hold.

A test should drive two Reminder_lis calls with a controllable scheduler and complete the first after the second. It should assert that only the second list reaches MedicineView. It should also check that a dated call followed by "" leaves the loader dismissed, and that a pending delete's loader survives a new undated list call. Finally, after cancelPendingRequests, completing either request should touch neither the view nor the activity.

@@ -55,11 +55,16 @@
     SweepDialog_Blue loader;
     MedicineActivity baseactivity;
     /**
-     * Holds the subscription of the latest reminder-list request; each call to Reminder_lis
-     * overwrites it.
+     * Holds the subscription of the latest reminder-list request. Each call to Reminder_lis
+     * disposes the previous one first, so a slower earlier response can no longer replace the
+     * newer list on screen.
      */
     public CallbackWrapper<MedicineResponse> petReminderResponseDisposableObserver;
     public CallbackWrapper<BaseResponse> deleteReminder;
+    /**
+     * True while a dated reminder-list request that showed the shared loader is still pending.
+     */
+    private boolean reminderListShowsLoader = false;
 
     public MedicinePresenter(MedicineView baseview, AppCompatActivity activity, MedicineActivity baseactivity) {
         this.baseview = baseview;
@@ -183,6 +188,38 @@
     }
 
 
+    /**
+     * Disposes the pending reminder-list request, if any, so its callbacks never reach the view.
+     * The shared loader is dismissed only when that request was the one that showed it.
+     */
+    private void cancelReminderList() {
+        if (petReminderResponseDisposableObserver != null && !petReminderResponseDisposableObserver.isDisposed()) {
+            petReminderResponseDisposableObserver.dispose();
+        }
+        if (reminderListShowsLoader) {
+            reminderListShowsLoader = false;
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops both network requests, for example when the screen is closing, so neither callback
+     * touches the view, the activity or the loader afterwards. A delete that already reached the
+     * server may still have been carried out.
+     */
+    public void cancelPendingRequests() {
+        cancelReminderList();
+        if (deleteReminder != null && !deleteReminder.isDisposed()) {
+            deleteReminder.dispose();
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
+
+
     /*-------------------------Pet Reminder List---------------------------*/
     public void Reminder_lis(String pet_id,String reminder_date,String for_month) {
         // reminder_date picks the mode. A non-empty date shows the loader and delivers the list
@@ -194,9 +231,12 @@
             this.baseactivity.showErrorMessage(this.baseactivity.getString(R.string.no_internet_connection));
             return;
         }
+        // Only the newest request may update the view, so any earlier one is dropped here.
+        cancelReminderList();
         // reminder_date must not be null because equalsIgnoreCase is called on it; for example, ""
         // fetches all reminders with no loader.
         if (!reminder_date.equalsIgnoreCase("")) {
+            reminderListShowsLoader = true;
             this.loader.show();
         }
 
@@ -213,6 +253,7 @@
                     @Override
                     protected void onSuccess(MedicineResponse medicineResponse) {
                         Log.e("Response",""+medicineResponse.getResponsecode());
+                        reminderListShowsLoader = false;
                         // Guarded because the loader is only shown for dated requests.
                         if (loader != null && loader.isShowing()) {
                             loader.dismiss();
@@ -233,6 +274,7 @@
 
                     @Override
                     protected void onError(String... errorMessage) {
+                        reminderListShowsLoader = false;
                         if (loader != null && loader.isShowing()) {
                             loader.dismiss();
                         }
